The privacy wrapper can record that a player agreed to the privacy policy, but it cannot record that they withdrew agreement. `setPrivacyState` only acts when the "agree" value reads as true. Passing false, as Boolean.FALSE or as text such as "false", is silently dropped, and the previously stored agreement stays in place. A game that offers a "withdraw consent" option in its settings therefore has no way to clear it through this API.

Wanted: a false value stores refusal in the same way a true value stores agreement. Values that are neither true nor false should still change nothing, as today.

Today `setPrivacyState` reads `ext.get("agree")`. If that is non-null, it checks whether its text equals "true", ignoring case. Only then does it call `PrivacyManager.getIns().setPrivacyState(context, true)`. There is no other branch. The comment above the check states the gap plainly: "false" or any other value leaves the stored state as it is. `PrivacyManager.setPrivacyState` takes a boolean, so the underlying store can hold false. This method simply never passes it on. Once a player has agreed, nothing in this class can undo that, even though `getPrivacyState` reports the stored value back to the game.

The cause is that the method was written as a one-way switch. It probably existed to let a game that shows its own consent screen mark the user as agreed. Withdrawal matters just as much. Privacy rules expect a player to be able to take consent back, and a game that offers that option needs the stored state to follow. Otherwise `getPrivacyState` keeps answering true after the player has said no.

What I want is a three-way reading of the "agree" value: true, false, or "not understood". True and false go to `PrivacyManager`. Anything else is ignored exactly as before. I keep the same textual rule the method already uses, `toString()` compared case-insensitively, and add "false" beside "true". This keeps every value that works today working the same way. Boolean.TRUE, "true", "TRUE" and "True" still store agreement. Boolean.FALSE, "false" and "FALSE" now store refusal instead of being dropped.

I put the parsing in a small private static helper that returns a Boolean, with null meaning "neither". The alternative the current code suggests is simply adding an `else if ("false".equalsIgnoreCase(...))` branch beside the existing one. That would work, but it would spread the value handling across two nested ifs inside a method that also has to fetch the context and call the manager. With the helper, `setPrivacyState` reads as one lookup, one early return for an unusable value, and one call with the parsed boolean. The rule for what counts as true or false then lives in one documented place.

I deliberately do not widen what is accepted. It would be tempting to treat 1 and 0, "yes" and "no", or strings with surrounding spaces as booleans. Today the Integer 1 has the text "1", which is not "true", so it is ignored. " true" with a leading space is also ignored. If I started accepting those, a caller passing 1 would suddenly record agreement where it recorded nothing before. That is a change in meaning that nobody asked for. So I keep neither trimming nor numeric handling: only the exact words true and false, in any case.

Two examples make the difference concrete. With ext holding "agree" mapped to Boolean.FALSE, the present code evaluates `"true".equalsIgnoreCase("false")` as false and does nothing. A stored agreement survives, and a later `getPrivacyState` still returns true. Under the new lines, the helper returns Boolean.FALSE and the method calls `setPrivacyState(context, false)`. With "agree" mapped to the string "no", both versions end up doing nothing. The present code fails the "true" check. The new helper matches neither word and returns null, so the method returns early.

A missing key behaves the same in both versions. `ext.get("agree")` is null, and the old code skips the whole block because of its null check. The new helper returns null for a null input, and the method returns before touching `PrivacyManager`. A null `ext` map still throws a NullPointerException on `ext.get`, as it does today. That contract is not part of this task and I leave it alone.

The one observable addition besides the false branch is logging. I log the parsed value when the state is actually written. I also log the ignored raw value when nothing is written, both with `Flog.v` under the existing TAG, the way the rest of the class logs. Consent changes are exactly the kind of event someone will want to trace later. A silently ignored value like "no" is otherwise invisible, and that is how the original gap went unnoticed. This does not alter results or exceptions, only verbose log output.

I do not notify the wrapper listener when the state is set here. `listener.onNext` carries the outcome of the dialog that this class opened. A call to `setPrivacyState` comes from the game itself, which already knows what it just did, so echoing it back would be misleading. The field is also null before `init`, and that would make the behaviour depend on call order for no benefit.

I also do not reopen the privacy dialog after a withdrawal. Whether the next launch asks again is probably governed by how `PrivacyManager` uses the stored state when `showPrivacy` runs. That still has to be checked, but it is not this method's job. The game can call `showPrivacy` itself if it wants to prompt immediately.

The comment inside `setPrivacyState` has to change, since it currently says that "false" leaves the state alone. That would become false. The class header comment describes the behaviour of several public entry points, so I add a sentence there saying that `setPrivacyState` stores both agreement and withdrawal. Readers of the header should not assume the old one-way behaviour. `getPrivacyState` and its comment stay as they are. It still ignores ext and reads from `PrivacyManager` for the SDK context, which now simply may return false after a withdrawal.

Nothing else in the file depends on `setPrivacyState`. `showThirdChannelPrivacy`, which tests call with a lambda listener, is untouched, so it keeps its signature and behaviour. The helper is private and static, so no outside name is added or changed. No server protocol or stored format is involved: the same boolean store is written through the same `PrivacyManager` call, just with false now possible.

A test should pin down the full table of inputs. Boolean.TRUE and "TRUE" must lead to `setPrivacyState(context, true)`. Boolean.FALSE and "False" must lead to `setPrivacyState(context, false)`. A missing key, "no", "1", the Integer 1 and " true" must lead to no call at all. Where the manager can be observed, a round trip is worth having too: set true, then set false, then check that `getPrivacyState` returns false, which is the case the present code gets wrong.

@@ -4,7 +4,8 @@
  * host and a request-parameter callback, and only the main process then fetches the protocol
  * content. init stores the listener and opens the privacy dialog. Later dialog results go to
  * whichever listener the most recent init stored. showPrivacy and showPrivacyProtocol are guarded
- * by SingleClickUtils, so quick repeats are dropped.
+ * by SingleClickUtils, so quick repeats are dropped. setPrivacyState stores agreement for a true
+ * value and withdraws it for a false value, so a game can let the player take consent back.
  */
 package com.teltatra.sdk.allin.privacy.cn;
 
@@ -125,15 +126,19 @@
 
     @Override
     public void setPrivacyState(Map<String, Object> ext) {
-        Object agree = ext.get("agree");
-        if (agree != null) {
-            // Only a value whose text equals "true" in any case, for example Boolean.TRUE or
-            // "TRUE", stores agreement. "false" or any other value leaves the stored state as it
-            // is.
-            if ("true".equalsIgnoreCase(agree.toString())) {
-                PrivacyManager.getIns().setPrivacyState(AllinBaseManager.getInstance().getContext(), true);
-            }
+        Object rawAgree = ext.get("agree");
+        Boolean agree = parseAgree(rawAgree);
+        if (agree == null) {
+            // A missing value, or one whose text is neither "true" nor "false" in any case, leaves
+            // the stored state as it is.
+            Flog.v(TAG, "setPrivacyState ignored, agree:" + rawAgree);
+            return;
         }
+        // A value whose text equals "true" in any case, for example Boolean.TRUE or "TRUE",
+        // stores agreement. One whose text equals "false" in any case, for example Boolean.FALSE
+        // or "False", withdraws it.
+        Flog.v(TAG, "setPrivacyState agree:" + agree);
+        PrivacyManager.getIns().setPrivacyState(AllinBaseManager.getInstance().getContext(), agree);
     }
 
     @Override
@@ -155,6 +160,24 @@
         });
     }
 
+    /**
+     * Reads the "agree" value passed to setPrivacyState. Returns true or false when the text of
+     * the value equals "true" or "false" in any case, and null for a missing or any other value.
+     */
+    private static Boolean parseAgree(Object agree) {
+        if (agree == null) {
+            return null;
+        }
+        String text = agree.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "kwai privacy";
